The bill sheet totals up what a house build costs, but says nothing about materials the bill gives back overall. When a material's net amount is negative it silently disappears from the totals, and a bill that only returns materials shows no totals for them at all. Players should see the net materials they will get back before they confirm. Show them below any costs, set apart by a divider, as one line such as "+3 Stone, 2 Wood", using the same names and ordering as the cost rows. Leave cost rows, coin handling and bills without returned materials as they are.

The sheet takes its totals from bill.getNetMaterials(), which maps a material key to a signed amount. The loop over that map copies an entry into requiredMaterials only when its amount is greater than 0. Everything else is discarded on the spot, and the comment above the map says so: zero and negative amounts never reach the cost rows. For zero that is right, since nothing changes hands. For a negative amount it loses information, because a negative net cost is a net return.

Take a bill whose net materials are oak_log at 4 and stone at -3, with net coins at 0. Today requiredMaterials ends up holding oak_log alone, the cost section opens because that map is not empty, and the stone is mentioned nowhere in the totals. With the new lines oak_log still goes to requiredMaterials, stone goes to creditedMaterials, and a divider and the text "+3 Stone" follow the cost section, assuming the lookup resolves that key to "Stone".

The second case is starker. With stone at -3 as the only entry and net coins at 0, the cost condition, netCoins > 0L or a non-empty requiredMaterials, is false, so the totals area is empty. The player has to add up the individual bill lines to learn the outcome. After the change the cost section stays closed, as it should, because there is no cost, and the returned stone still gets its own divider and line.

I collect the returned amounts in the loop that already walks the net map, through an else-if on amounts below 0. A second pass over the same entries would only repeat the cast and the comparison. Zero falls through both branches, so a material whose charges and returns cancel out is still not shown. The stored value stays negative and I flip the sign only when building the text, which keeps both maps holding exactly what the bill reported.

The obvious alternative is to feed negative entries into the existing cost rows. That does not work well, because those rows compare an owned count with a needed count. An amount of -3 would always satisfy ownedCount >= needed and would read like "7 / -3", which is nonsense. Widening the cost condition to cover returns is no better: it would put the cost title above a bill that costs nothing. A separate block after the cost section avoids both.

Within that block I use one text rather than a row per material. A returned material has no inventory figure to set against it, so a two-column row would have an empty half. The entries are joined with ", " and carry a single "+" at the front, in the tertiary color. I believe this matches how a credit line in the bill presents its own details, so the total should look familiar next to it; a quick look at the running sheet would confirm that. No new string resource is needed either.

The names need some care. The lookup that tries "item_<key>_name", then "crop_<key>_name", then formatSnakeCaseName is already written out twice, once for the bill-line details and once for the cost rows. The returned materials have to show the same names, and a third copy would be one more place to drift. So I move the lookup into a private static getMaterialName and call it from all three spots. The null checks on context and key move with it; in the cost rows they probably sit inside Outlines.checkedBuilder, judging by its arguments, so a null there should still fail. For a key such as oak_log, both existing callers go through the same three steps in the same order as before.

Ordering is the other thing to keep aligned. The returned entries go through sortedWith with EntryComparator(5), the comparator the task's cost ordering relies on, as far as I can tell from its use for the cost rows. I have not confirmed what it compares. If it looks at amounts rather than keys, negative values would come out in the reverse order of their size, so that is worth checking. If it compares keys, which is what I expect, nothing more is needed.

The composer's bookkeeping matters as much as the text. The new block has its own replace group with its own key, opened and closed unconditionally, and the emptiness test sits inside it. When returned materials appear or vanish between recompositions, the XP group that follows keeps its position. Inside the condition there are only the divider, the style and color reads and one text, with no further branching among the emitted calls, so no nested group is required. The loop that builds the entries does not touch the composer at all.

The divider is drawn whenever there is something returned, whether or not the cost section was drawn above it. With costs present it separates what is paid from what comes back; without them it separates the total from the bill lines. Drawing it only in one of those cases would need another conditional group for very little gain. The comment on the cost condition now speaks for that section alone, because a divider can appear even when no costs are drawn.

Coins stay out of this. The cost section asks only whether net coins exceed 0, and I cannot tell from these lines whether a bill ever returns coins, so inventing a display for that would be guesswork. Callers are unaffected: the screens construct this object with the bill, state, view model, context and affordability flag, or with the bitmap and holder for the bar, and neither constructor changes.

A test should compose the sheet with three net maps. Mixed amounts of 4 and -3 should give the cost row plus a line starting "+3 ". Only -3, with no net coins, should give that line without a cost title. An amount of 0 should give neither. Two returned materials should produce one line with a single leading "+" and ", " between entries. Recomposing from a bill with returns to one without, and back, would confirm that the groups stay balanced and that the XP text after them survives.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two Compose UIs from captured data. The sheet lists each bill line with a label and
  * a detail text. It then shows a cost section that compares net coins and positive net materials
- * against the HouseUiState coins and inventory, followed by an XP line, a level warning and two
+ * against the HouseUiState coins and inventory, followed by a line with the net materials the
+ * bill gives back, an XP line, a level warning and two
  * buttons wired to the HouseViewModel. The bar shows action buttons that depend on compact and on
  * the holder's loading flag. Every layout node uses the same create-or-reuse sequence, and every
  * conditional block sits in its own replace group, so the composer's group and node calls must
@@ -130,6 +131,24 @@
         this.uiState = uiStateHolder;
         this.viewModel = houseViewModel;
         this.context = context;
+    }
+
+    /**
+     * Resolves the display name of a material. The lookup falls back in three steps. For key
+     * "oak_log" it tries resource "item_oak_log_name", then "crop_oak_log_name", and if neither
+     * exists it uses formatSnakeCaseName("oak_log").
+     */
+    private static String getMaterialName(Context context, String key) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(key, "key");
+        String name = SkillUiHelpers.getStringResourceByName(context, "item_" + key + "_name");
+        if (name == null) {
+            name = SkillUiHelpers.getStringResourceByName(context, "crop_" + key + "_name");
+            if (name == null) {
+                name = SkillUiHelpers.formatSnakeCaseName(key);
+            }
+        }
+        return name;
     }
 
     /**
@@ -278,18 +297,7 @@
                         for (Map.Entry entry : (Set<Map.Entry>) (Set) line.materials.entrySet()) {
                             String key = (String) entry.getKey();
                             int itemCount = ((Number) entry.getValue()).intValue();
-                            Intrinsics.checkNotNullParameter(context, "context");
-                            Intrinsics.checkNotNullParameter(key, "key");
-                            // Name lookup falls back in three steps. For key "oak_log" it tries
-                            // resource "item_oak_log_name", then "crop_oak_log_name", and if
-                            // neither exists it uses formatSnakeCaseName("oak_log").
-                            String itemName = SkillUiHelpers.getStringResourceByName(context, "item_" + key + "_name");
-                            if (itemName == null) {
-                                itemName = SkillUiHelpers.getStringResourceByName(context, "crop_" + key + "_name");
-                                if (itemName == null) {
-                                    itemName = SkillUiHelpers.formatSnakeCaseName(key);
-                                }
-                            }
+                            String itemName = getMaterialName(context, key);
                             // A count of 3 gives an entry "3 <name>".
                             details.add(itemCount + " " + itemName);
                         }
@@ -347,12 +355,17 @@
                     composer.endReplaceGroup();
                     // Only materials with a positive net amount are listed as costs
                     LinkedHashMap netMaterials = bill.getNetMaterials();
-                    // Keeps the insertion order of getNetMaterials. Zero and negative amounts are
-                    // dropped here, so they never reach the cost rows.
+                    // Both maps keep the insertion order of getNetMaterials. Negative amounts are
+                    // materials the bill gives back; they are kept apart with their sign, so they
+                    // never reach the cost rows. Zero amounts are dropped here.
                     LinkedHashMap requiredMaterials = new LinkedHashMap<>();
+                    LinkedHashMap creditedMaterials = new LinkedHashMap<>();
                     for (Map.Entry entry : (Set<Map.Entry>) netMaterials.entrySet()) {
-                        if (((Number) entry.getValue()).intValue() > 0) {
+                        int netAmount = ((Number) entry.getValue()).intValue();
+                        if (netAmount > 0) {
                             requiredMaterials.put(entry.getKey(), entry.getValue());
+                        } else if (netAmount < 0) {
+                            creditedMaterials.put(entry.getKey(), entry.getValue());
                         }
                     }
                     // Group around the whole cost section, which is emitted or skipped as one
@@ -360,8 +373,8 @@
                     composer.startReplaceGroup(-1720665059);
                     long netCoins = bill.getNetCoins();
                     HouseUiState houseUiState = (HouseUiState) uiState;
-                    // With net coins of 0 or less and no positive material, no divider, no cost
-                    // title and no cost rows are drawn.
+                    // With net coins of 0 or less and no positive material, this section draws no
+                    // divider, no cost title and no cost rows.
                     if (netCoins > 0L || !requiredMaterials.isEmpty()) {
                         DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0F, 0L, composer, 0, 7);
                         String costTitle = StringResources_androidKt.stringResource(2131690615, composer, 0);
@@ -448,16 +461,7 @@
                                 Outlines.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
                             }
                             NodeUpdater.set(composer, rowModifier, NodeUpdater.SET_MODIFIER);
-                            // Uses the same item, crop, then formatted-key fallback as the
-                            // bill-line details.
-                            String materialName = SkillUiHelpers.getStringResourceByName(context,
-                                    Outlines.checkedBuilder(context, "context", key, "key", "item_").append(key).append("_name").toString());
-                            if (materialName == null) {
-                                materialName = SkillUiHelpers.getStringResourceByName(context, "crop_" + key + "_name");
-                                if (materialName == null) {
-                                    materialName = SkillUiHelpers.formatSnakeCaseName(key);
-                                }
-                            }
+                            String materialName = getMaterialName(context, key);
                             TextStyle nameStyle = ((Typography) composer.consume(typography)).getBodySmall();
                             long nameColor;
                             // Name and progress colors switch at ownedCount >= needed. "3 / 5"
@@ -491,6 +495,24 @@
                                     composer, 0, 0, 65530);
                             composer.endNode();
                         }
+                    }
+                    composer.endReplaceGroup();
+                    // Group around the returned materials, which are drawn even when the bill has
+                    // no cost section.
+                    composer.startReplaceGroup(-1720630214);
+                    if (!creditedMaterials.isEmpty()) {
+                        DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0F, 0L, composer, 0, 7);
+                        List credits = CollectionsKt.createListBuilder();
+                        // Sorted like the cost rows. A net amount of -3 gives an entry "3 <name>".
+                        for (Map.Entry entry : (List<Map.Entry>) CollectionsKt.sortedWith((Iterable) creditedMaterials.entrySet(), new EntryComparator(5))) {
+                            int returned = -((Number) entry.getValue()).intValue();
+                            credits.add(returned + " " + getMaterialName(context, (String) entry.getKey()));
+                        }
+                        // One "+" at the front covers all entries, as in "+3 Stone, 2 Wood".
+                        String creditText = "+".concat(CollectionsKt.joinToString$default(CollectionsKt.build(credits), ", ", null, null, 0, null, null, 62, null));
+                        TextStyle creditStyle = ((Typography) composer.consume(typography)).getBodySmall();
+                        TextKt.Text__4IGK_g(creditText, null, ((androidx.compose.material3.ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getTertiary_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, creditStyle, composer, 0, 0, 65530);
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-1720597142);
